The bar-series legend adapter is harder to read than it should be for what it does. The row count is a four-line if/else around a single expression. getView interleaves "reuse or create the row view" with "fill in the title and dot". The oval icon goes through a two-step overload chain whose only purpose is to pass a hard-coded 17 twice.

I'd like this tidied so that each concern appears once and the dot size is defined in one place. Rows must look and behave exactly as they do today, including what happens with null or mismatched lists.

Today the adapter keeps two parallel lists, `listBarSeries` for names and `listBarSeriesColor` for colours. `getCount` returns the size of the names list, or 0 when that list is null, and spends an if/else with an else branch to say so. `getView` declares an uninitialised `RadLegendItemView`. It then either casts the recycled `convertView` or inflates a new item from `R.layout.custom_legend_item_view`, and only after that binds the title and the icon. The icon comes from `generateLegendIcon(int)`. That method immediately forwards to `generateLegendIcon(int, int, int)` with 17 and 17, and the three-argument version builds the oval `GradientDrawable`.

None of this is wrong, but the structure makes simple things look complicated. The three-argument overload is never reached with anything but the literal 17, 17, so it is a degree of freedom nobody uses. It also splits the icon logic across two methods, and it hides the real dot size inside a call argument. The recycling branch in `getView` is unrelated to what a legend row shows, yet a reader has to step over it to reach the binding. The if/else in `getCount` is one ternary written out long-hand.

My plan is to pull the recycling decision into a small private helper that returns the row view. It keeps the existing comment about why the cast is safe. `getView` then reads as three steps: obtain the row, bind the title and colour, return it. I merge the two icon methods into one `generateLegendIcon(int)` that builds the oval directly and sizes it from a single private constant set to 17. I collapse `getCount` into one return statement and keep its comment, which is still accurate.

I considered a bigger change: zipping names and colours into one list of pairs in the constructor. That would remove the parallel-index reading in `getView`, but it would move failure to construction time. A colour list shorter than the names list currently only fails when the offending row is bound, with an `IndexOutOfBoundsException` from `listBarSeriesColor.get(position)`. Pairing up front would either throw earlier or silently drop rows. Either way, behaviour the constructor's doc comment describes would change, so I leave the two lists and their indexing alone. I also keep binding inline in `getView` rather than extracting it too. It is only a few lines, and leaving it keeps the change focused.

Two examples. Take names ["2.4 GHz", "5 GHz"] and colours [0xFF00FF00, 0xFF0000FF], and ask for position 1 with a null `convertView`. Today a new item view is inflated, the title becomes "5 GHz", and the icon is a 17 by 17 oval filled with 0xFF0000FF. After the change the helper returns a newly inflated view, and the same title and the same 17 by 17 blue oval are applied. Now pass a previously created `RadLegendItemView` as `convertView` at position 0. Both versions return that very instance, retitled "2.4 GHz" with a green dot.

Edge cases stay where they were. A null names list still yields a count of 0, because the ternary tests exactly the same `listBarSeries!=null` condition. A null or short colour list still fails inside `getView` at the same `get(position)` call. A `convertView` of some other type still fails on the same cast, which has only moved into the helper. The constructor, its null check on `legendControl`, and the empty list given to the base adapter are untouched. The fragment that creates this adapter through the four-argument constructor keeps compiling and gets identical rows.

The only other thing to update is the comments. The comment about the "default dot" size belonged to the forwarding overload, so I fold its meaning into the comment on the merged icon method, next to the constant. The "fresh oval per bind" comment moves along with the code it describes.

A test should pin down four things. `getCount` returns 0 for a null names list and the list size otherwise. `getView` returns the same instance when given a recycled `RadLegendItemView`, and a new one when given null. The icon drawable reports an intrinsic width and height of 17 with the colour for that position. The title matches the names list at the requested index.

@@ -25,6 +25,8 @@
 
 public class CustomLegendItemAdapterBarSeries extends LegendItemListAdapter
 {
+    private static final int LEGEND_ICON_SIZE_PX = 17;
+
     private Context context;
     private List<String> listBarSeries;
     private List<Integer> listBarSeriesColor;
@@ -50,27 +52,14 @@
     @Override
     public int getCount() {
         // The row count follows the names list only; null names give 0 rows.
-        if(listBarSeries!=null)
-            return listBarSeries.size();
-        else
-            return 0;
+        return listBarSeries!=null ? listBarSeries.size() : 0;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        RadLegendItemView legendItemView;
-        // A recycled view is reused as a RadLegendItemView, since that is the only kind this
-        // adapter creates.
-        if(convertView != null)
-        {
-            legendItemView = (RadLegendItemView)convertView;
-        }
-        else
-        {
-            legendItemView = new RadLegendItemView(this.context, R.layout.custom_legend_item_view);
-        }
+        RadLegendItemView legendItemView = obtainLegendItemView(convertView);
 
         TextView legendItemTitleView = (TextView)legendItemView.findViewById(R.id.legendItemTitleView);
         FrameLayout legendItemIconView = (FrameLayout)legendItemView.findViewById(R.id.legendItemIconView);
@@ -82,18 +71,25 @@
         return legendItemView;
     }
 
+    private RadLegendItemView obtainLegendItemView(View convertView)
+    {
+        // A recycled view is reused as a RadLegendItemView, since that is the only kind this
+        // adapter creates.
+        if(convertView != null)
+        {
+            return (RadLegendItemView)convertView;
+        }
+        return new RadLegendItemView(this.context, R.layout.custom_legend_item_view);
+    }
+
     private Drawable generateLegendIcon(int colorId)
     {
-        // The default dot is 17 by 17 pixels.
-        return generateLegendIcon(colorId,17,17);
-    }
-    private Drawable generateLegendIcon(int colorId, int width, int height)
-    {
-        // A fresh oval is built per bind, so each row carries its own colour.
+        // A fresh oval is built per bind, so each row carries its own colour; the dot is
+        // LEGEND_ICON_SIZE_PX by LEGEND_ICON_SIZE_PX pixels.
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(colorId);
         shape.setShape(GradientDrawable.OVAL);
-        shape.setSize(width, height);
+        shape.setSize(LEGEND_ICON_SIZE_PX, LEGEND_ICON_SIZE_PX);
         return shape;
     }
 }
